Account responses are always decoded as UTF-8, whatever charset the server declares for them. If the server answers with a Content-Type such as application/json;charset=GBK, non-ASCII text like nicknames comes out as replacement characters. The JSON still parses, because its structure is ASCII, so the damage goes unnoticed. The client should decode the body in the charset the response names. When the header is missing, names no charset, or names one the runtime cannot decode, it should fall back to UTF-8 as it does now. Requests stay exactly as they are.

Today postForm checks for a 200 status and then hands conn.getInputStream() to readAll. readAll collects every byte and ends with new String(bytes.toByteArray(), "UTF-8"). Nothing looks at the response's Content-Type, so the charset the server declares is ignored. The request side is fine: it encodes the form as UTF-8 and says so in its own Content-Type header. The asymmetry is only on the way back.

This failure is quiet. Braces, quotes, colons and field names are ASCII, and ASCII bytes read the same in UTF-8 as in GBK or ISO-8859-1. So JsonMapper still builds an AccountResultMainBean with the right structure. Only the string values carrying non-ASCII text are wrong. Take a body sent as application/json;charset=GBK with a Chinese nickname in the data field. Decoded as UTF-8, the GBK double-byte sequences are mostly invalid, and the nickname becomes a run of U+FFFD characters. Nothing throws, so the caller gets a bean that looks valid but holds corrupted user data. Decoded in the declared charset, the same bytes give the intended nickname.

The fix belongs where the connection is still open, because only there can the header be read. postForm will read conn.getContentType() after the status check and turn it into a charset name. It then passes that name to readAll, which decodes with it instead of the fixed "UTF-8". readAll keeps its single decode at the end of the loop, and that still matters. A GBK character can be split across two 4096-byte reads just as a UTF-8 one can, so I only widen the comment from UTF-8 to multi-byte characters.

I considered decoding with an InputStreamReader instead of the byte buffer. Then the reader would handle split characters itself. But the current structure already solves that problem, and changing it would mean rewriting readAll for no gain. I also considered passing a Charset object around. The String(byte[], String) constructor is already in use and accepts aliases, so a name is enough. I only need Charset.isSupported to check that name first, which brings in one import.

The parsing helper has to tolerate the shapes a Content-Type can take. It splits on semicolons and trims each part. It matches charset= without regard to case, so CharSet=GBK counts. It strips one pair of surrounding double quotes, so charset="utf-8" works. getContentType() can return null when the server sends no header, and then the answer is UTF-8. If the named charset is unsupported, the fallback is also UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for a syntactically illegal name. I catch that and treat it like a missing charset. Otherwise a bad header would turn a good response into an exception, which is worse than the current behaviour. An empty name after charset= also falls back. A form like charset = GBK, with spaces around the equals sign, is not recognised and gets UTF-8. That is no worse than today.

For the common case nothing changes. A response with application/json, or application/json; charset=UTF-8, decodes exactly as before. A non-200 status still throws the same IOException before any header is consulted. The caller of AccountApiClient only builds it from a base URL, and fetchUserInfo and touristLogin keep their signatures. Both readAll and the new helper are private, so no other code is affected. The javadoc of postForm should say that the body is decoded in the declared charset, because that is now part of what it returns.

A test should pin the fallback and the detection separately. Null, application/json, charset=, charset=no-such-charset and an illegal name like charset=@@ should all yield UTF-8. Then CHARSET=GBK, charset="ISO-8859-1" and text/plain; foo=bar; charset=GBK should yield the named charset. Finally, a round trip through a stub server is worth having. The server sends a nickname encoded as GBK with a GBK header, and the test checks that the data field of the resulting bean contains the original characters rather than U+FFFD.

One thing still to check is whether any deployed server sends a wrong charset while actually sending UTF-8 bytes. Such a server gets correct text today only by accident, and it would break under the new reading. Honouring the header is still the right behaviour. If such a server exists, it should be fixed rather than the client left ignoring the header.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sends the form and returns the answer's body. A status other than 200 is an IOException.
+     * Sends the form and returns the answer's body, decoded in the charset its Content-Type names
+     * or in UTF-8 when it names none. A status other than 200 is an IOException.
      */
     private static String postForm(String url, Map<String, String> params) throws IOException {
         // Encoded to bytes first because the fixed length set below must be the byte count, not
@@ -88,7 +90,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
@@ -113,7 +115,33 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as application/json; charset=GBK, or
+     * UTF-8 when the value is missing, names no charset or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -121,9 +149,9 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decoding once at the end keeps a UTF-8 character intact even when it is split across
-            // two 4096-byte reads.
-            return new String(bytes.toByteArray(), "UTF-8");
+            // Decoding once at the end keeps a multi-byte character intact even when it is split
+            // across two 4096-byte reads.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
